In the hotel detail location entry, the address is underlined like a link but does nothing when touched, and tapping the map preview does not open the map screen. The preview is also not really fixed, because two fingers can still rotate or tilt it.

Tapping the address, the map or its marker should do the same as the map button, and a long press on the address should do the same as the copy button. The preview should ignore every gesture except a tap and show no map toolbar. Both buttons must keep working as they do now.

The entry has an underlined address, a small map and two buttons, and only the buttons have click handling set up at bind. An underlined address reads as a link and a small map reads as something to tap for a larger one, so the two most inviting parts of the entry are the ones that do nothing useful. That is the gap I want to close.

The second problem is in the map settings. The header comment calls the map fixed, but bind only calls `setScrollGesturesEnabled(false)` and `setZoomGesturesEnabled(false)`. The Maps SDK has two further gestures, rotate and tilt, and both are enabled by default. The preview can therefore still be twisted or tipped inside the list, and without scroll or zoom that movement serves no purpose.

A two-finger twist shows the difference. Under the present lines, a quarter turn on a map with bearing 0 leaves it at a bearing of about 90 degrees, with the streets lying sideways. Under the new lines, `setAllGesturesEnabled(false)` covers scroll, zoom, rotate and tilt together, so the bearing stays 0 and the camera stays where `moveCamera` put it.

Marker taps need their own handling. With no marker listener, the SDK applies its default: it centres the camera on the marker, opens an info window if the marker has a title, and may show its map toolbar. A marker tap is also not delivered to the map click listener. If I only set `setOnMapClickListener`, the icon in the middle of the preview would be a dead spot, and that is exactly where people aim.

So I set both listeners and give them the same action. The marker listener returns `true`, which tells the SDK that the tap is handled and suppresses the default behaviour. I also switch off the map toolbar, because its shortcuts leave the app for an external map, while a tap on this preview should lead to the app's own map screen.

The main design question is what a tap should call. I could build another `MapOpenConsumer` for each new tap target and subscribe it separately. Each target would then have its own `clicksDelay` stream, so a quick tap on the address followed by one on the map could open the screen twice. I would also have several objects holding a context and a model, all of which must be replaced together at every bind.

Calling `performClick()` on the existing button avoids this. The button already has the right consumer subscribed, and every route goes through the same `clicksDelay` stream. That extension probably drops clicks that follow too quickly. If it does, the protection now covers the address, the map and the button together. The buttons' own subscriptions do not change.

This also makes reuse of a holder simple. The new listeners capture only the binding, never a model. Suppose a holder is first bound to hotel A and then to hotel B. The second bind subscribes a consumer for B to `btnGoogleMap`, and a later tap on the address reaches that consumer, although the address listener was set long before. A listener that captured the model directly would have to be set again each time to avoid opening hotel A.

Because of that, the address listeners can be attached once, in `onCreateViewHolder`, where the binding is inflated. The map listeners cannot move there, because the map object is only available inside the `initMap` block. Setting them on each run of the block is harmless, since the SDK keeps a single map click listener and a single marker click listener, and a new one replaces the old. I see no need to clear them in `onViewRecycled`, and a short comment there should say why.

For the address, a tap opens the map and a long press copies the text. Copying on a plain tap was the other candidate, but a link that silently changes the clipboard is surprising, and long press is the usual Android gesture for copying. The long-click listener must return `true` in every case. Otherwise, Android would treat the release of the finger as an ordinary click, and the copy would be followed by the map screen opening.

Take a hotel with the address "12 Sample Street" at latitude 37.5 and longitude 127.0. Today, bind gives a tap or a long press on that text nothing to run, and a tap on the marker gets only the SDK's default handling. With the new lines, the tap and the marker tap both reach the consumer behind `btnGoogleMap`, which opens the map screen with the entry's name and those coordinates. The long press reaches the consumer behind `btnCopyAddress`, which puts "12 Sample Street" on the clipboard.

Some timing cases are worth thinking through. Before the map is ready, the `initMap` block has presumably not run, so a tap on the empty map area does nothing, while the address and the button already work. A tap on the address cannot arrive before the button has its consumer, because the view is only shown after it has been bound. One thing still has to be checked in the layout: if the address is declared as selectable text, the long press would compete with text selection.

The list adapter creates this delegate with no arguments, and that stays valid because the constructor does not change. Both helpers are private. The map helper is an extension on `GoogleMap`, since the `initMap` block already runs with the map as receiver, and that requires one new import. The header, the comment on the block and the comment on the buttons all need new wording, because they describe only two disabled gestures and only button clicks.

A test on a bound holder should pin down that `performClick()` on the address triggers the map button's click once, and that a long click triggers the copy button's click and returns `true`. It should also bind one holder to two models in turn and confirm that a tap on the address uses the second. For the map, a mocked `GoogleMap` is enough to check that all gestures and the toolbar are off and that the marker listener returns `true`. Rotation and tilt are easiest to confirm by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a location entry with the address underlined, a small fixed map, and two buttons. Bind
  * passes initMap a block that adds a scaled marker at the model's coordinates, moves the camera to
- * zoom 13 and turns off scroll and zoom gestures. onViewRecycled calls resetMap on the same view
- * when the holder is recycled. Clicks go through clicksDelay to AddressCopyConsumer and
- * MapOpenConsumer, each holding the bind-time context and model.
+ * zoom 13 and turns the map into a still preview that only reacts to taps. onViewRecycled calls
+ * resetMap on the same view when the holder is recycled. Button clicks go through clicksDelay to
+ * AddressCopyConsumer and MapOpenConsumer, each holding the bind-time context and model. A tap on
+ * the address, the map or its marker acts as the map button, and a long press on the address acts
+ * as the copy button.
  */
 package kr.co.belrato.waug.ota.allstay.adapters.details.delegates
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -32,6 +35,41 @@
 class ASHotelDetailInfoListLocationDelegate :
     AdapterDelegate<ArrayList<ASHotelDetailInfoListItem>>() {
     /**
+     * Makes the address a shortcut to the two buttons: a tap acts as btnGoogleMap, a long press as
+     * btnCopyAddress. Both go through the button's own click, so they reach the consumer that the
+     * latest bind subscribed and pass through the same clicksDelay.
+     */
+    private fun linkAddressToButtons(binding: DelegateAsHotelDetailInfoLocationBinding) {
+        binding.textAddress.setOnClickListener {
+            binding.btnGoogleMap.performClick()
+        }
+        binding.textAddress.setOnLongClickListener {
+            binding.btnCopyAddress.performClick()
+            // Always consumed, so that lifting the finger does not open the map as well.
+            true
+        }
+    }
+
+    /**
+     * Turns the map into a still preview. No gesture moves the camera, and a tap anywhere on the
+     * map, including the marker, runs onTap.
+     */
+    private fun GoogleMap.showAsPreview(onTap: () -> Unit) {
+        // Covers scroll, zoom, rotate and tilt, so touches inside the list never move this map.
+        getUiSettings().setAllGesturesEnabled(false)
+        // The toolbar's shortcuts lead out of the app, while a tap here opens the app's own map.
+        getUiSettings().setMapToolbarEnabled(false)
+
+        setOnMapClickListener { onTap() }
+        // Marker taps are not passed to the map click listener, so they need their own.
+        setOnMarkerClickListener {
+            onTap()
+            // true keeps the SDK from centring the marker and opening an info window.
+            true
+        }
+    }
+
+    /**
      * Decodes the drawable at its resource size, then scales it to exact pixel dimensions with
      * filtering off. Bind asks for 16 by 22 dp, converted to pixels by getDpToPixel.
      */
@@ -41,13 +79,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return BindingViewHolder(
-            DelegateAsHotelDetailInfoLocationBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+        val binding = DelegateAsHotelDetailInfoLocationBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        // Once per holder is enough, because the listeners hold the binding and no model.
+        linkAddressToButtons(binding)
+        return BindingViewHolder(binding)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -58,7 +95,9 @@
 
             if (binding is DelegateAsHotelDetailInfoLocationBinding) {
                 // resetMap pairs with the initMap call made in bind. It runs only for holders
-                // whose binding is the location layout.
+                // whose binding is the location layout. The tap listeners on the map need no
+                // clearing: they hold only this binding, and each bind subscribes a new consumer
+                // to btnGoogleMap.
                 binding.viewMap.resetMap()
             }
         }
@@ -93,7 +132,7 @@
                 val viewMap = binding.viewMap
 
                 // The block runs with the map as receiver, so addMarker, moveCamera and
-                // getUiSettings below act on it. model is already smart-cast to non-null by the
+                // showAsPreview below act on it. model is already smart-cast to non-null by the
                 // earlier !!.
                 viewMap.initMap {
                     val markerOptions = MarkerOptions()
@@ -120,14 +159,16 @@
                             13f
                         )
                     )
-                    // With both gestures off, drags and pinches inside the list do not pan or zoom
-                    // this map.
-                    getUiSettings().setScrollGesturesEnabled(false)
-                    getUiSettings().setZoomGesturesEnabled(false)
+                    // A tap on the preview acts as the map button, which is subscribed below with
+                    // the model of this bind.
+                    showAsPreview {
+                        binding.btnGoogleMap.performClick()
+                    }
                 }
 
                 // Copy puts model.address() on the clipboard. The map button launches MapActivity
-                // with the entry's name and coordinates.
+                // with the entry's name and coordinates. These two subscriptions also serve the
+                // taps on the address and the map, which are forwarded to the buttons.
                 binding.btnCopyAddress.clicksDelay()
                     .subscribe(AddressCopyConsumer<Unit>(context, model))
                 binding.btnGoogleMap.clicksDelay()
